When the gift screen is recreated, for example after a rotation, the recipient the user tapped is lost: the selection jumps back to the launch default. A recipient further along the row may also start off-screen. The chosen recipient should survive recreation and be scrolled into view.

Right now onCreate always sets selectedPos from the "default_pos" intent extra. It does this whether or not the activity is being recreated. initUserList then pushes that value into RoomGiftUserManager and builds the row. A tap in onUserItemClicked updates selectedPos and the singleton. Nothing writes that value into the saved state, so a configuration change throws the user's choice away. That matters because onRoomGiftSent uses selectedPos to pick the entry from giftsInfo.getUsers(). After a rotation the user could send a gift to the default recipient while believing the one they tapped is still chosen. The row also never scrolls, so a default_pos beyond the first few avatars opens with the highlighted person out of sight.

I want to keep the position in the instance state Bundle, the platform's own channel for this kind of UI state. The RoomGiftUserManager singleton could survive a rotation, but not process death. Also, onCreate deliberately overwrites it from selectedPos, so reading from it would fight the existing flow. I read the saved value right after the intent extra and fall back to that extra, so a fresh launch behaves exactly as before. I use a plain string key, "selected_pos", in the same style as the existing "default_pos" and "is_first_pay" literals. The saved value must be read before initUserList runs, and it is, so the singleton and the adapter get the restored position too. In initUserList I call scrollToPosition(selectedPos) after setAdapter. The field comment saying selectedPos starts from default_pos or 0 also needs updating.

Some examples. A launch with default_pos=3 and no saved state gives selectedPos 3, the same as today, and the row now scrolls to item 3. A user who launched with default_pos=0, tapped item 2 and then rotated gets 0 today. With this change they get 2, and a gift then goes to giftsInfo.getUsers().get(2). The intent extras are the same on recreation, so a restored index fits the same lists. An out-of-range position passed to scrollToPosition is simply ignored by LinearLayoutManager at layout time.

A test should tap an item, recreate the activity, and check that the singleton and selectedPos still hold the tapped index. A fresh launch should still use default_pos.

@@ -60,7 +60,7 @@
     View emptyLayout;
     /**
      * Index into both the recipient row and giftsInfo.getUsers(); it starts from the default_pos
-     * extra, or 0 when the extra is missing.
+     * extra, or 0 when the extra is missing, unless a recreated screen restores the saved choice.
      */
     int selectedPos = 0;
 
@@ -75,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roomgits);
         selectedPos = getIntent().getIntExtra("default_pos", 0);
+        // A recreated screen keeps the recipient the user picked instead of going back to
+        // default_pos.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt("selected_pos", selectedPos);
+        }
         // Required: initUserList and onRoomGiftSent dereference it, so a launch without this extra
         // fails.
         giftsInfo = getIntent().getParcelableExtra("room_gifts_info");
@@ -137,7 +142,16 @@
         userAdapter = new RoomGiftUserAdapter(giftsInfo.getPopupBeans());
         userRecyclerView.addItemDecoration(new UserItemDecoration(DensityUtil.dp2px(this, 6f)));
         userRecyclerView.setAdapter(userAdapter);
+        // Brings the selected recipient into view, even when it sits beyond the first items.
+        userRecyclerView.scrollToPosition(selectedPos);
         userAdapter.setOnItemClickListener(this::onUserItemClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped recipient when the screen is recreated, for example after rotation.
+        outState.putInt("selected_pos", selectedPos);
     }
 
     private void onUserItemClicked(BaseQuickAdapter adapter, View view, int position) {
